Choosing the proxied or direct connection, and the normal or error body stream, both go through a placeholder variable that is filled in later by whichever branch runs. Make each choice read directly, with no change in behaviour, so this networking code is easier to follow and safer to modify.

Two spots share the same old habit. openConnection declares a local without a value, assigns it in the proxy branch or in an else without braces hanging off the closing bracket, and then returns it. toEntity starts inputStream at null, although both the try and the catch overwrite it. That null is misleading: it suggests a path where no stream is chosen, when the only real source of null is getErrorStream itself.

In openConnection each branch can simply return its connection, so the local and the dangling else both go. toEntity cannot return early, because it still has to fill in the entity, so I move the stream choice into a small private helper that returns from the try or from the catch. Just dropping the null initialiser would compile too, but the choice would stay tangled with the entity setup. The existing comment has to be split: the part about error statuses belongs with the helper, while the part about missing content and a length of -1 stays with the entity.

The results should be identical. With a proxy set, url.openConnection(proxy) is what comes back today and afterwards; without one, it is url.openConnection(). For a 200 reply, getInputStream supplies the content both ways. For a 404 whose body is "missing", getInputStream throws an IOException and the content comes from getErrorStream, so "missing" is still readable. If that error stream is null, setContent still receives null. The catch remains limited to IOException, so an unchecked exception escapes as it does now, and an IOException from opening the connection still propagates.

Nothing changes for callers: a factory hands this class out through its no-argument constructor, which I leave alone. A test should pin down the content for a success status, for an error status with a body, and for an error status with no body, as well as both the proxied and the direct route.

@@ -114,33 +114,35 @@
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         Context context = ContextHolder.get();
-        HttpURLConnection connection;
         if (NetworkUtils.isProxySet(context)) {
             Proxy proxy = new Proxy(
                     Proxy.Type.HTTP,
                     new InetSocketAddress(
                             NetworkUtils.getProxyHost(context),
                             NetworkUtils.getProxyPort(context)));
-            connection = (HttpURLConnection) url.openConnection(proxy);
-        } else connection = (HttpURLConnection) url.openConnection();
-        return connection;
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
     }
 
     /**
      * getInputStream throws for error statuses such as 404 or 500, so the error stream is used
-     * instead and callers still get the error body. getErrorStream may return null, leaving an
-     * entity with no content; a length of -1 means unknown.
+     * instead and callers still get the error body. getErrorStream may return null.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return connection.getErrorStream();
+        }
+    }
+
+    /**
+     * A null body stream leaves an entity with no content; a length of -1 means unknown.
      */
     private static HttpEntity toEntity(HttpURLConnection connection) {
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream inputStream = null;
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            inputStream = connection.getErrorStream();
-        }
-
-        entity.setContent(inputStream);
+        entity.setContent(openBodyStream(connection));
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
